Other screens can ask the home screen to switch tabs by posting a HomePagerBean, but only page 1 (the college tab) is honoured and every other page is silently ignored. Any of the four pages should be reachable this way, with the same pause and pager behaviour as tapping the tab.

Right now switchPage checks whether the requested page equals 1 and, if it does, calls college.setChecked(true). Checking the radio button fires MyVHomeCheckChangeListener, which posts the PlayerPauseBean and moves the pager. Requests for pages 0, 2 and 3 do nothing. The listener already knows all four tabs (rb_home, rb_college, rb_home_dr, rb_home_user), so the only gap is in how an event's page number is turned into a tab.

I want to keep the rule that an event behaves exactly like a tap. The event should therefore only change the checked button and leave the pause event and the setCurrentItem call to the listener. I could move the pager directly from switchPage, but then the bottom bar would show the wrong tab and no PlayerPauseBean would be posted. Only home and college among the tab buttons are bound as fields. Instead of adding two more @BindView fields, which would also affect the binding class, I map each page index to its radio button id in a small static array in pager order and call radioGroup.check with that id. RadioGroup.check fires the same onCheckedChanged callback that a tap does. I read the page into a local first, which still works whether getPage returns an int or a boxed value.

Some edge cases. A page below 0 or past the end of the array is still ignored, just as non-1 pages are ignored today, so a bad value cannot throw. If the requested tab is already checked, RadioGroup does not fire a change, the same as calling setChecked(true) on an already checked button now. The order of the array must match the cases in the listener: 0 is home, 1 is college, 2 is rb_home_dr and 3 is rb_home_user. A test should post each page and check both the checked id and the pager position, and should also post -1 and 4 and check that nothing changes.

For example, a HomePagerBean with page 3 does nothing today. With the change, it checks rb_home_user, posts PlayerPauseBean(true) and moves the pager to item 3 without animation. A page 1 request gives the same result as before: the college tab is checked and the pager moves to item 1.

@@ -64,6 +64,12 @@
      * always show it.
      */
     private long firstTime = 0;
+
+    /**
+     * Radio button ids in pager order, so a page index from a HomePagerBean maps to its tab.
+     */
+    private static final int[] PAGE_TABS = {
+            R.id.rb_home, R.id.rb_college, R.id.rb_home_dr, R.id.rb_home_user};
 
     /**
      * Coordinates read from the launch intent, 0 when absent, and exposed through getLa and getLo.
@@ -181,12 +187,15 @@
     }
 
     /**
-     * Only page 1 is handled; checking the college button fires onCheckedChanged, which posts the
-     * pause event and moves the pager.
+     * Pages 0 to 3 are handled; checking the matching tab fires onCheckedChanged, which posts the
+     * pause event and moves the pager. Pages outside that range are ignored.
      */
     @Subscribe
     public void switchPage(HomePagerBean homePagerBean) {
-        if (homePagerBean.getPage() == 1) college.setChecked(true);
+        int page = homePagerBean.getPage();
+        if (page >= 0 && page < PAGE_TABS.length) {
+            radioGroup.check(PAGE_TABS[page]);
+        }
     }
 
     /**
